Messages built with this envelope class can carry a stale language and time zone. The only ready-made values are the constants, which are fixed the first time the class loads. If the user changes the device language or time zone while the app is running, every later message still reports the old values unless each caller queries the locale helper itself.

I want a supported way to build a message with the live language and time zone. I also want a way to check, and if needed bring up to date, the language and time zone of a message that already exists. The existing constants and constructors must keep working unchanged.

Right now the class offers `INTERFACE_VERSION`, `CURRENT_LANGUAGE_CODE_WITH_COUNTRY` and `CURRENT_TIMEZONE_ID` as `public static final` fields. The comment above them says they are computed when the class is first initialised, and each class keeps the value it saw at its own first load. The language and time zone therefore belong to whatever moment first touched the class. The most convenient thing a caller can pass to the constructors is that frozen snapshot.

The interface version is probably a fixed property of the build, so freezing it costs nothing. Language and time zone are different. They are user settings that can change while the process is alive, and a message that says "this is my locale" to the server should reflect the locale at send time.

Take an example. Suppose `LocaleHelper.getCurrentLanguageWithCountry()` returned a Chinese language code when the class loaded, and `getCurrentTimeZoneID()` returned an Asian zone id. The user then switches the device to English and a US time zone. A message built today with `CURRENT_LANGUAGE_CODE_WITH_COUNTRY` and `CURRENT_TIMEZONE_ID` still sends the Chinese code and the Asian zone. After this change, calling `withCurrentLocale(...)` puts the English code and the US zone into `lang` and `tz`. On an existing message built from the constants, `hasCurrentLocale()` returns false, and `refreshLocale()` overwrites `lang` and `tz` with the live values.

I do not want to turn the constants into something else. They are public, other code probably reads them, and changing their type or meaning would break callers. So they stay exactly as they are, and I only extend their comment to point at the live alternative.

Beside them I add two small static readers, `currentLanguageCodeWithCountry()` and `currentTimeZoneId()`. They call the same `LocaleHelper` methods that the constants already use, but on every call. That keeps the source of truth in one helper and adds no new way of determining the locale.

For building messages, I considered adding yet another constructor. The constructors already have a trap, though. The seven-argument `sessionId` form and the seven-argument `platform` form differ only in the order of a `String` and a `ZKPayload`, so null arguments become ambiguous. One more String-heavy constructor would make that worse.

A named static factory, `withCurrentLocale(agent, sys, payload, sessionId, sid, platform)`, avoids overload resolution entirely. It delegates to the nine-argument constructor, which stays the single place fields are assigned. The comment saying every other constructor delegates there remains true. The factory fills `intfVer` from `INTERFACE_VERSION`, since that value is not expected to drift, and fills language and time zone from the live readers.

For messages that already exist, such as ones built earlier and kept for a retry, I add two instance methods. `hasCurrentLocale()` compares `lang` and `tz` with the live values using a null-safe equality. I write that comparison inline rather than importing `java.util.Objects`, because the library may target older Android levels and the file has no such import today. `refreshLocale()` sets both fields to the live values through the existing setters' fields. Neither method touches `agent`, `sys`, `intfVer`, `payload`, the session ids or `platform`.

Some edge cases matter. If the locale helper returns null, the factory and `refreshLocale()` store null, which is the same thing a caller passing that value today would get. `hasCurrentLocale()` treats two nulls as equal, so it does not report a mismatch in a loop. Nothing changes in the JSON shape: the field names and set of fields are the same, so the payload that `ZKTimeCubeHelper.createStringEntity` builds from a message keeps its format. `toString()` is untouched, and the existing constructors and setters behave exactly as before.

A test should check three things. First, after changing the default locale and time zone, `withCurrentLocale` yields `getLang()` and `getTz()` equal to the helper's fresh values, while the constants still hold the old ones. Second, `hasCurrentLocale()` flips from false to true after `refreshLocale()`. Third, `refreshLocale()` leaves `agent`, `sessionId`, `sid` and `platform` as they were. The class header comment also gets a sentence about the live readers, so it no longer implies the constants are the only source of locale values.

@@ -2,7 +2,8 @@
  * Carries the same message envelope as ZKMessage, without the company id: agent, interface
  * version, language, system id, time zone, session ids and platform around a ZKPayload. The
  * constructors chain down to the nine-argument one, filling what they omit with null. The static
- * constants supply agent, system, version, language and time zone values.
+ * constants supply agent, system, version, language and time zone values; language and time zone
+ * can also be read live, and a message can be built with or refreshed to the live values.
  */
 package com.dranolix.android.api.message;
 
@@ -28,10 +29,26 @@
     /**
      * These are computed when this class is first initialised, separately from ZKMessage's copies;
      * both read the same helpers, but each class keeps the value it saw at its own first load.
+     * Language and time zone may change while the app runs; use currentLanguageCodeWithCountry()
+     * and currentTimeZoneId() to read the values in effect now.
      */
     public static final String INTERFACE_VERSION = ZKTimeCubeHelper.getLatestInterfaceVersion();
     public static final String CURRENT_LANGUAGE_CODE_WITH_COUNTRY = LocaleHelper.getCurrentLanguageWithCountry();
     public static final String CURRENT_TIMEZONE_ID = LocaleHelper.getCurrentTimeZoneID();
+
+    /**
+     * 当前语言（每次调用时实时读取，不使用类加载时的缓存值）
+     */
+    public static String currentLanguageCodeWithCountry() {
+        return LocaleHelper.getCurrentLanguageWithCountry();
+    }
+
+    /**
+     * 当前时区（每次调用时实时读取，不使用类加载时的缓存值）
+     */
+    public static String currentTimeZoneId() {
+        return LocaleHelper.getCurrentTimeZoneID();
+    }
 
     private String agent;
     private String intfVer;
@@ -92,6 +109,22 @@
         this.platform = platform;
     }
 
+    /**
+     * Builds a message whose lang and tz are read live at this call, with intfVer set to
+     * INTERFACE_VERSION. Delegates to the nine-argument constructor.
+     */
+    public static ZKMessageWithoutCmpId withCurrentLocale(String agent, String sys, ZKPayload payload, String sessionId, String sid, String platform) {
+        return new ZKMessageWithoutCmpId(agent,
+                INTERFACE_VERSION,
+                currentLanguageCodeWithCountry(),
+                sys,
+                currentTimeZoneId(),
+                payload,
+                sessionId,
+                sid,
+                platform);
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -124,6 +157,17 @@
         return tz;
     }
 
+    /**
+     * Whether lang and tz still match the language and time zone in effect now.
+     */
+    public boolean hasCurrentLocale() {
+        String currentLang = currentLanguageCodeWithCountry();
+        String currentTz = currentTimeZoneId();
+        boolean sameLang = lang == null ? currentLang == null : lang.equals(currentLang);
+        boolean sameTz = tz == null ? currentTz == null : tz.equals(currentTz);
+        return sameLang && sameTz;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -154,6 +198,14 @@
 
     public void setTz(String tz) {
         this.tz = tz;
+    }
+
+    /**
+     * Replaces lang and tz with the language and time zone in effect now; other fields are kept.
+     */
+    public void refreshLocale() {
+        this.lang = currentLanguageCodeWithCountry();
+        this.tz = currentTimeZoneId();
     }
 
 
